The auto-suggest text field has no way to submit exactly what the user typed. As soon as a list of suggestions arrives, its first entry is highlighted, so the shortcut always picks a suggestion, and while loading or without results it submits nothing. Callers that accept free text need an opt-in: nothing picked until the user arrows to it, the shortcut submitting the typed text otherwise, and arrow keys able to return to it. They should also be able to show the typed text as a clickable menu entry. Callers that do not opt in must see no difference.

The field today assumes that the text is only a query and that the answer is always one of the suggestions. The highlight starts at 0 and goes back to 0 after every load, so a non-empty list always has a chosen entry. The shortcut branch then submits current[highlighted], and the typed text is never a candidate.

The other half of the gap is the line just before that branch: when the list is null or empty, the handler returns false. So during a load, or when nothing matches, the shortcut simply goes on to the field. The typed text has been reported through onSuggestionSelected as the user typed it, but that callback fires for every text and cannot tell a caller that the user is finished.

Take a user who types "ab" and gets the suggestions "abacus", "abbey" and "about". Under the present lines the highlight is 0, the shortcut goes down, and "abacus" replaces the text and is submitted. There is no key sequence in the open menu that submits "ab" itself: the arrows only walk through 0, 1 and 2.

I make this an optional callback, onTextSubmitted, that is null by default. Its presence is the opt-in, which avoids a separate flag that could contradict it. I considered reusing onSuggestionSubmitted, but it takes a T, and there is no T for free text; widening it to a nullable item would break existing callbacks and would be ambiguous anyway, since T itself may be nullable.

With the callback given, the highlight needs a position that means "the typed text". I use -1 for it, just before the first suggestion, so the highlight stays a plain Int and the list indices keep their meaning. A value called firstHighlight is 0 without the callback and -1 with it, and both the initial state and the reset after a load use it. In the example above, the shortcut now finds -1, closes the menu and passes "ab" to onTextSubmitted, leaving the field as it is.

The arrow arithmetic cannot stay as written once -1 is possible. Down would still work, as (-1 + 1) % 3 is 0, but Up from -1 with three items gives (-1 + 3 - 1) % 3, which is 1, the middle entry rather than the last. And neither direction could ever come back to -1. So I shift the calculation by firstHighlight and wrap over size - firstHighlight positions. With three items and the callback there are four positions: Up from -1 gives 2, Down from 2 gives -1, and Up from 0 gives -1. Without the callback the shift is zero and the wrap is over 3, so Up from 0 still gives 2 and Down from 2 still gives 0.

The shortcut branch has to move ahead of the check for a null or empty list, because the typed text must be submittable during a load and when there are no matches. Inside it I ask first whether a real suggestion is highlighted, then whether the text may be submitted, and otherwise return false. For a caller without the callback, a missing or empty list reaches that last answer, which is the same false as now, and a non-empty list submits the highlighted item as now.

The list check in the first of those questions is essential. The highlight is reset only after the new list arrives, so during a reload it can still hold an index such as 2 from the previous list. Since current is null then, the shortcut skips that stale index and takes the typed text, which is what the user sees in the field. Indexing stays safe for the same reason as before: a real index always belongs to the current non-empty list.

Empty text needs a decision. The menu may be open with an empty field, either while loading or because the source returns results for it. Submitting an empty string there would be surprising, and inconsistent too, because empty text with no results keeps the menu closed. So I treat the text as submittable only when it is non-empty; with an empty field and nothing highlighted, the shortcut passes to the field, and the arrows still reach the suggestions.

A keyboard-only path is easy to miss, so I also let the caller supply typedTextContent, drawn as a row above the loading content, the no-suggestions content or the list. Clicking it does the same as the shortcut. It is tinted exactly when the shortcut would take the typed text, so also during a load or without matches. It appears only when the text is submittable, which means it does nothing without onTextSubmitted; the comment on the function should say so. Since this row needs the same tint as a suggestion, I move the item with its background into one small private composable, so the 0.12 alpha remains in a single place.

Submitting the text does not call onSuggestionSelected again. The comment above the function says that every typed text is already reported there, and a second report of an unchanged text would be noise. Picking a suggestion keeps its own order of calls, because submit is untouched. Both routes set dismissed, so the menu closes either way.

Both parameters have defaults and sit among the other optional ones, before textFieldProvider. The call in GraphPanes.kt names textFieldProvider, so it keeps compiling, and the provider interface that ItemSelectionAutoSuggestTextFieldProvider implements does not change. A call passing every argument by position would break, but with three defaulted parameters in front that is unlikely. A caller that swaps the callback between null and non-null while composed may briefly keep the old position; at -1 without a callback the shortcut just goes to the field until an arrow moves the highlight, and nothing indexes the list with -1.

Tests should pin both modes. Without the callback: the first of three suggestions is picked by the shortcut, Up from it lands on the last, and an empty list leaves the shortcut to the field. With it: the shortcut submits "ab" while loading, with no matches and with an untouched list; Down then the shortcut picks the first suggestion; Down four times over three items comes back to the typed text; and an empty field never reaches onTextSubmitted. One more case should click the typed-text row and expect the same single call.

@@ -3,6 +3,8 @@
  * Local state holds the field value, the loaded list (null while loading), the highlighted index,
  * focus, and whether the menu was dismissed. Typing reopens the menu and restarts loading, while
  * key events are intercepted before the field sees them to move the highlight, submit or dismiss.
+ * A caller that accepts free text can also have the typed text itself submitted; the highlight then
+ * has one more position, before the first suggestion, that stands for the typed text.
  * The field itself comes from the caller's provider, which has to apply the given modifier for
  * focus tracking and key handling to take effect.
  */
@@ -39,8 +41,27 @@
     fun provideTextField(value: TextFieldValue, onValueChange: (TextFieldValue) -> Unit, textFieldModifier: Modifier)
 }
 
+// The highlight position that stands for the typed text instead of a suggestion.
+private const val TYPED_TEXT_HIGHLIGHT = -1
+
+// One row of the menu, tinted while it is the one that the shortcut would submit.
+@Composable
+private fun SuggestionMenuItem(highlighted: Boolean, onClick: () -> Unit, content: @Composable () -> Unit) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.background(
+            if (highlighted) LocalContentColor.current.copy(alpha = 0.12f) else Color.Transparent
+        ),
+    ) { content() }
+}
+
 // Every text the user types is reported through onSuggestionSelected; picking a suggestion (by click, or by
 // shortcut on the highlighted one) puts its text in the field, reports it, then calls onSuggestionSubmitted.
+//
+// With onTextSubmitted given, no suggestion is highlighted at first, and while the menu is open the shortcut
+// passes the typed text to onTextSubmitted unless the user has moved to a suggestion. Empty text is never
+// submitted. typedTextContent, if given too, shows the typed text as a clickable row on top of the menu; it
+// has no effect without onTextSubmitted.
 @Composable
 fun <T> AutoSuggestTextField(
     suggestItem: @Composable (T) -> Unit,
@@ -52,11 +73,16 @@
     modifier: Modifier = Modifier,
     loadingSuggestionsContent: @Composable () -> Unit = {},
     noSuggestionsContent: @Composable () -> Unit = {},
+    onTextSubmitted: ((String) -> Unit)? = null,
+    typedTextContent: (@Composable (String) -> Unit)? = null,
     textFieldProvider: AutoSuggestTextFieldProvider,
 ) {
     var value by remember { mutableStateOf(TextFieldValue()) }
     var suggestions by remember { mutableStateOf<List<T>?>(null) }
-    var highlighted by remember { mutableStateOf(0) }
+    // Where the highlight starts: on the typed text if that can be submitted, else on the first
+    // suggestion.
+    val firstHighlight = if (onTextSubmitted != null) TYPED_TEXT_HIGHLIGHT else 0
+    var highlighted by remember { mutableStateOf(firstHighlight) }
     var focused by remember { mutableStateOf(false) }
     // Starts true, so the menu stays closed until the user first changes the text.
     var dismissed by remember { mutableStateOf(true) }
@@ -68,7 +94,7 @@
         suggestions = suggestionSource(value.text)
         // Reset after the new list arrives, so an index from a longer, older list is not carried
         // over.
-        highlighted = 0
+        highlighted = firstHighlight
     }
 
     fun submit(item: T) {
@@ -80,6 +106,21 @@
         onSuggestionSubmitted(text, item)
     }
 
+    // Leaves the field as it is and does not report the text again, since typing already did.
+    fun submitText() {
+        dismissed = true
+        onTextSubmitted?.invoke(value.text)
+    }
+
+    // Wraps around at both ends, passing through the typed text if the highlight can stand on it.
+    fun moveHighlight(step: Int, size: Int) {
+        val positions = size - firstHighlight
+        // Adding positions before the modulo keeps the result non-negative: with 3 items, Up from 0
+        // gives (0 - 1 + 3) % 3 = 2, the last item, when the typed text has no position.
+        highlighted = firstHighlight + (highlighted - firstHighlight + step + positions) % positions
+    }
+
+    val textSubmittable = onTextSubmitted != null && value.text.isNotEmpty()
     val current = suggestions
     // Open only with focus and not dismissed; then it shows while loading, with results, or for
     // non-empty text. Empty text with no results keeps it closed, so the no-suggestions content
@@ -109,14 +150,18 @@
                         // returning true on both down and up keeps the key up from reaching the
                         // field as well.
                         KeyShortcut.esc.matches(event) -> { if (down) dismissed = true; true }
+                        // Checked before the list as well, because the typed text can be submitted
+                        // while loading or without results.
+                        shortcut.matches(event) -> when {
+                            // The highlight is reset with each new list, so unless it stands on the
+                            // typed text it stays within the current non-empty list.
+                            !current.isNullOrEmpty() && highlighted != TYPED_TEXT_HIGHLIGHT -> { if (down) submit(current[highlighted]); true }
+                            textSubmittable -> { if (down) submitText(); true }
+                            else -> false
+                        }
                         current.isNullOrEmpty() -> false
-                        // The highlight is reset to 0 with each new list, so it stays within the
-                        // current non-empty list.
-                        shortcut.matches(event) -> { if (down) submit(current[highlighted]); true }
-                        event.key == Key.DirectionDown -> { if (down) highlighted = (highlighted + 1) % current.size; true }
-                        // Adding size before the modulo keeps the result non-negative: with 3
-                        // items, Up from 0 gives (0 + 3 - 1) % 3 = 2, the last item.
-                        event.key == Key.DirectionUp -> { if (down) highlighted = (highlighted + current.size - 1) % current.size; true }
+                        event.key == Key.DirectionDown -> { if (down) moveHighlight(1, current.size); true }
+                        event.key == Key.DirectionUp -> { if (down) moveHighlight(-1, current.size); true }
                         else -> false
                     }
                 },
@@ -127,15 +172,20 @@
             modifier = Modifier.heightIn(max = 300.dp),
             properties = PopupProperties(focusable = false),
         ) {
+            if (textSubmittable && typedTextContent != null) {
+                SuggestionMenuItem(
+                    // Without a list the shortcut submits the typed text wherever the highlight was.
+                    highlighted = current.isNullOrEmpty() || highlighted == TYPED_TEXT_HIGHLIGHT,
+                    onClick = { submitText() },
+                ) { typedTextContent(value.text) }
+            }
             when {
                 current == null -> loadingSuggestionsContent()
                 current.isEmpty() -> noSuggestionsContent()
                 else -> current.forEachIndexed { index, item ->
-                    DropdownMenuItem(
+                    SuggestionMenuItem(
+                        highlighted = index == highlighted,
                         onClick = { submit(item) },
-                        modifier = Modifier.background(
-                            if (index == highlighted) LocalContentColor.current.copy(alpha = 0.12f) else Color.Transparent
-                        ),
                     ) { suggestItem(item) }
                 }
             }
